The CKYC result handler spells out the same customer-state handling twice: once for kind 1 and again in the fallback that kind 3 takes. The hand-off to ApiResultHandler.handleResult appears three times, and the 3000 ms default poll interval twice. Any adjustment has to be repeated by hand, and a missed copy would make two observers behave differently without warning. The bare kind numbers also say nothing about which result they stand for. Please restructure the file so that each shared step is stated once and the OTP kinds are readable, with behaviour unchanged for every kind passed today.

The handler receives a result and a kind number and picks a branch with a when. Kind 0 casts the result to ApiResponse and calls ApiResultHandler.handleResult. Kind 1 does the same cast, sets the activity's poll interval from a successful customer-state response, and then makes the same call. The final else does exactly what kind 1 does, and its own comment says so.

The activity creates this handler with 1 for getStateResponse, 3 for updateErrorMessageResponse, 2 for initiateOTPResponse and 0 for submitOTPResponse. So the fallback is not dead code or a mere safety net: kind 3 runs through it. Two live observers depend on two separate copies staying equal, and nothing in the language enforces that.

The copies are already written differently. Kind 1 splits the assignment over three lines, puts the elvis expression in parentheses, and lifts the token, dialog and view model into locals before the call. The fallback writes the same thing compactly. A reader has to compare them piece by piece to learn that they are equivalent, and someone who changes the default in one may well not notice the other.

I want three things to exist once each: the rule that turns a customer-state response into a poll interval, the call that hands a response to ApiResultHandler, and the default interval. The natural shape is two private functions on the handler plus a constant. Outside kind 2, whose body stays inline, the when then does only routing, which is what the header comment claims the file is for.

With the poll interval rule in its own function, kind 1 no longer needs its own branch. I could keep a label for 1 beside the else and have both call the same code, but that would leave two routes with identical bodies and invite the question of how they differ. Letting 1 fall into the else is shorter and says plainly that it is the ordinary case. The comment in that branch should name kind 1, so nobody thinks it has been forgotten.

Another option is to nest everything but kind 2 in one branch and test for kind 0 inside it. That removes the duplication as well, but it hides the one difference between submission and the other kinds inside a condition. Separate branches, one that only forwards and one that updates and then forwards, make the difference visible at the level where the kind is chosen.

For the numbers, I name 0 and 2 as private constants, because those are the two kinds with a branch of their own. The names follow the activity's submitOTPResponse and initiateOTPResponse observers. I don't add constants for 1 and 3, since no branch would test them and an unused constant explains little. Replacing the integer with an enum would read better still, but it changes the constructor, and the activity passes plain integers today. That belongs in a change that covers both sides.

Order is the part that needs care. The interval must be assigned before handleResult is called, because the call reads activity.pollIntervalMillis as its last argument. The shared function therefore reads that property at the moment of the call, and the fallback branch updates first and forwards second. Passing the interval in as a parameter would only give a caller the chance to supply a stale value, so I read it from the activity in the one place.

Take a successful response with a module timeout of 5000 arriving for kind 1. Under the present lines the interval becomes 5000 and handleResult receives 5000. Under the new ones the value goes through the else branch, the interval function assigns 5000, and the forwarding function reads 5000. If the timeout, or anything on the path to it, is null, the present code assigns 3000 and the new code assigns 3000 through the constant. Kind 3 gives the same figures in both cases.

Now take kind 0 while the interval already stands at 5000. Today the branch leaves the interval alone and passes 5000 along. That must hold afterwards too, so the submission branch calls the forwarding function directly and never touches the interval function. A successful submission probably carries a payload other than CustomerStateResponse, in which case sending it through the interval function would fail on the cast. That is a good reason not to fold all kinds into one path.

A response that is not a SuccessResult skips the assignment for kinds 1 and 3 today and still goes to handleResult. The success check moves into the interval function, so it returns without assigning and the forwarding happens anyway. The interval keeps whatever it held before, rather than dropping to the default. The unchecked casts stay as well: a result that is not an ApiResponse still throws ClassCastException in its branch, and success data of the wrong type still throws before handleResult is reached.

Both present branches declare a local called result that shadows the parameter of the same name. In the fallback I call the cast value response instead, which does away with the shadowing there. The separate local for kind 0 goes too, because the cast can sit directly in the argument. The arguments to handleResult keep their order and values, including the 20 and false given to c_2, which I leave alone because nothing here says what they mean.

The header comment has to follow the code. It describes kind 1 and the remaining kinds as separate cases that act alike, and says that all three pass the response on. That is still accurate, but it mirrors the old layout. I would rather have it describe kind 0, kind 2 and everything else, in that order, since this is how the when will read. The remark about the interval being set before the call moves to the fallback branch, and the description of the default goes with the interval function.

A test should pin the routing rather than the helpers, since those are private. For kinds 1 and 3 it should check that a timeout of 5000 reaches both the activity and handleResult, that a missing timeout gives 3000, and that a non-success response leaves the interval untouched and is still forwarded. For kind 0 it should check that the interval is unchanged after a success. Running 1 and 3 through the same cases matters most, because their agreement is what the restructuring is meant to guarantee. Kind 2 needs only a check that it is still reached under its new name, as its body stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Routes results delivered to the CKYC activity by kind. Kind 1, and any kind other than 0, 1 or
- * 2, first copy the module timeout from a successful customer-state response into the activity's
- * poll interval. Kind 0 skips that step. All three then pass the response, auth token, loading
- * dialog and poll interval to ApiResultHandler.handleResult. Kind 2 takes an OTP result from a
- * ResultWrapper and then either updates the form or shows an error dialog.
+ * Routes results delivered to the CKYC activity by kind. Kind 0, the OTP submission, passes the
+ * response, auth token, loading dialog and poll interval to ApiResultHandler.handleResult. Kind 2,
+ * the OTP request, takes an OTP result from a ResultWrapper and then either updates the form or
+ * shows an error dialog. Every other kind, kind 1 included, first copies the module timeout from a
+ * successful customer-state response into the activity's poll interval and then passes the response
+ * on as kind 0 does.
  */
 package app.callbacks
 
@@ -22,6 +23,15 @@
 import com.google.firebase.crashlytics.internal.concurrency.b_2
 import io.sentry.internal.debugmeta.c_2
 
+/** Result of submitting the OTP. The poll interval is not updated from it. */
+private const val KIND_SUBMIT_OTP = 0
+
+/** Result of requesting an OTP, delivered inside a ResultWrapper. */
+private const val KIND_INITIATE_OTP = 2
+
+/** Poll interval used when a successful customer-state response carries no module timeout. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
 internal class CkycResultHandler(
   private val activity: ActivityCKYC,
   private val kind: Int
@@ -33,48 +43,9 @@
    */
   override fun invoke(result: Any?): Any? {
     when (kind) {
-      0 -> {
-        val r = result as ApiResponse<*>
+      KIND_SUBMIT_OTP -> forwardResult(result as ApiResponse<*>)
 
-        ApiResultHandler.handleResult(
-          r,
-          activity.authToken,
-          activity.loadingDialog,
-          activity,
-          c_2(activity.viewModel, activity, 20, false),
-          activity.pollIntervalMillis
-        )
-      }
-
-      1 -> {
-        val result = result as ApiResponse<*>
-
-        if (result is SuccessResult) {
-          val response = result.data as CustomerStateResponse
-
-          // For example, a timeout of 5000 sets the interval to 5000, and a null response, data,
-          // module or timeout sets 3000. The interval is assigned before handleResult, so that
-          // call receives the updated value.
-          activity.pollIntervalMillis =
-            (response.response?.data?.module?.timeout
-              ?: 3000L)
-        }
-
-        val token = activity.authToken
-        val dialog = activity.loadingDialog
-        val viewModel = activity.viewModel
-
-        ApiResultHandler.handleResult(
-          result,
-          token,
-          dialog,
-          activity,
-          c_2(viewModel, activity, 20, false),
-          activity.pollIntervalMillis
-        )
-      }
-
-      2 -> {
+      KIND_INITIATE_OTP -> {
         val wrapper = result as ResultWrapper<*>
         // When this content is null, nothing below runs: no message, dialog or button change.
         val r = wrapper.getContentIfNotHandled() as ApiResponse<*>?
@@ -128,17 +99,39 @@
       }
 
       else -> {
-        // This branch repeats kind 1 for every kind other than 0, 1 or 2.
-        val result = result as ApiResponse<*>
-        if (result is SuccessResult) {
-          val response = result.data as CustomerStateResponse
-          activity.pollIntervalMillis = response.response?.data?.module?.timeout ?: 3000L
-        }
-        ApiResultHandler.handleResult(result, activity.authToken, activity.loadingDialog, activity,
-          c_2(activity.viewModel, activity, 20, false), activity.pollIntervalMillis)
+        // Kind 1 and every other kind without a branch of its own. The interval is updated before
+        // the response is passed on, so that handleResult receives the new value.
+        val response = result as ApiResponse<*>
+        updatePollInterval(response)
+        forwardResult(response)
       }
     }
     return Unit
   }
 
+  /**
+   * Copies the module timeout of a successful customer-state response into the activity's poll
+   * interval. For example, a timeout of 5000 sets the interval to 5000, and a null response, data,
+   * module or timeout sets the default. Any other result leaves the interval as it is.
+   */
+  private fun updatePollInterval(result: ApiResponse<*>) {
+    if (result is SuccessResult) {
+      val response = result.data as CustomerStateResponse
+      activity.pollIntervalMillis =
+        response.response?.data?.module?.timeout ?: DEFAULT_POLL_INTERVAL_MILLIS
+    }
+  }
+
+  /** Passes the response to ApiResultHandler with the activity's current poll interval. */
+  private fun forwardResult(result: ApiResponse<*>) {
+    ApiResultHandler.handleResult(
+      result,
+      activity.authToken,
+      activity.loadingDialog,
+      activity,
+      c_2(activity.viewModel, activity, 20, false),
+      activity.pollIntervalMillis
+    )
+  }
+
 }
